When an attribute lookup or syntax call fails, the exception does not say which attribute was involved except as free text. Throwers currently fold the attribute name into the detail message, sometimes as the whole message and sometimes mixed with other details. So a catcher that wants to report or branch on the failing attribute has to parse strings. The exception should be able to carry the attribute name as its own field, readable on its own and shown in the text form. Exceptions raised without a name must behave and print exactly as they do today.

The exception holds two pieces of information today. One is the detail message passed to the Throwable superclass. The other is the integer errorCode, which getErrorCodeName() and getErrorCodeMessage() map to a name and a canned text. toString() joins the name, the canned text and, if present, the detail message. Nothing else describes the failure.

Three of the error codes this class defines are about a named attribute. SYNTAX_ERROR_MSG speaks of "the named attribute", and so do NO_PRIMITIVE_VALUE_MSG and ATTR_NOT_EXIST_MSG. Yet the class has no place for that name. In the program, the helper that throws these exceptions passes attrName as the message, or builds the message by concatenating attrName with an element index. Another thrower starts the message with a fixed attribute name constant. Code that catches the exception only gets getMessage(), and that message has no fixed shape, so it cannot reliably tell which attribute failed. That is the gap I want to close.

I will add a protected String attributeName member next to errorCode. It defaults to null, meaning the thrower did not supply a name. Keeping it protected matches errorCode, so subclasses see it the same way. Keeping it apart from the detail message is the point. The message stays free text for humans, and the name becomes data.

To set it I will add two constructors. The first takes a message, an error code and an attribute name. The second takes a message, a cause, an error code and an attribute name. I give both an explicit code because a name only makes sense together with a specific problem. The cause-only and message-plus-cause constructors already force CHAINED. A name attached to a chained wrapper is still useful, but it needs the four-argument form, where the explicit code wins just as it does in the existing three-argument constructor.

I checked that the overloads stay unambiguous. The new three-argument constructor has the shape (String, int, String) and the existing one is (String, Throwable, int). An int cannot bind to a Throwable parameter, and null cannot bind to an int parameter, so no current call can switch targets. The four-argument shape is new. Existing calls that pass a message, a message and a code, or a message and a cause resolve exactly as before.

For reading, there is a public getAttributeName() that returns the stored value, which may be null. There is also hasAttributeName(), which is true only when the name is non-null and non-empty. I treat an empty string as absent because it carries no information. Printing "[attribute: ]" would only add noise, so toString() and hasAttributeName() agree on what counts as present.

For writing after construction, I add a package-private setAttributeName. It mirrors setErrorCode, including that method's comment about outside code reading but not changing the value. Code inside the package may build the exception in one place and learn the attribute later, for example while rethrowing, so it can fill the name in. Callers elsewhere cannot rewrite it.

The other candidate the code suggests is to keep stuffing the name into the message and document a format, such as "name: text". I reject that. It changes what getMessage() returns for existing throwers, and a documented format in a free-text field is still parsing. A separate field costs one member and two accessors and leaves every current message untouched.

toString() changes only by an optional suffix. When hasAttributeName() is true, it appends " [attribute: " + attributeName + "]" after everything it already produces, in both the null-message branch and the normal branch. The suffix goes at the end so the output still starts with the error code name and canned text, as the javadoc describes. I extend that javadoc with a new item e) and update the worked example comment in the method.

Two examples. With code ATTR_NOT_EXIST and message "printer-state", as the helper builds it today, the present output is "NamedAttributeDoesNotExist: The named attribute does not exist in the attribute container: printer-state". The new code prints exactly the same, because attributeName stays null. Now take the three-argument constructor with message "lookup failed", code ATTR_NOT_EXIST and name "printer-state". The output becomes "NamedAttributeDoesNotExist: The named attribute does not exist in the attribute container: lookup failed [attribute: printer-state]". With a null message and the same code and name, the output is "NamedAttributeDoesNotExist: The named attribute does not exist in the attribute container [attribute: printer-state]".

Some edge cases. A name given to an exception with an unknown code still prints, after DEFAULT_NAME and UNKNOWN_MSG, because the suffix does not depend on the code. The name is not checked against the detail message, so a thrower that repeats it in both places gets it twice. That is the thrower's choice and harmless. getMessage() and getErrorCode() never see the name, so the catch blocks that read the code or message behave as before. The class header comment also needs a sentence about the optional name, so it does not describe the class as holding only a code, message and cause.

A test should cover several things. Every old constructor leaves getAttributeName() null and hasAttributeName() false, and toString() is byte-for-byte unchanged in both the null-message and message cases. The three-argument and four-argument constructors store the name and the explicit code. The four-argument form keeps the cause and does not fall back to CHAINED. An empty name produces no suffix. And setAttributeName, called from the same package, changes what toString() prints.

@@ -3,6 +3,8 @@
  * code has a paired message constant and name constant. getErrorCodeMessage() and
  * getErrorCodeName() map the code back to them, and toString() joins both with the detail message.
  * Constructors that take a cause set the code to CHAINED unless a code is passed explicitly.
+ * An exception may also carry the name of the attribute it refers to, kept apart from the detail
+ * message so that catchers can read it without parsing text; toString() appends it when present.
  */
 package com.cymelia.IppOps;
 
@@ -63,6 +65,12 @@
     //
     protected int errorCode = DEFAULT;
 
+    /**
+     * Name of the attribute the failure refers to, or null when the thrower did not supply one.
+     * It is independent of the detail message, which stays free text.
+     */
+    protected String attributeName = null;
+
 
     // ---------------------------
     // Constructors
@@ -100,6 +108,27 @@
 
 
 
+    /**
+     * Carries the name of the attribute the failure refers to together with an explicit code.
+     */
+    public AttrPrimitivesException(String s, int errorCode, String attributeName) {
+        super(s);
+        this.errorCode = errorCode;
+        this.attributeName = attributeName;
+    }
+
+    /**
+     * Like the three argument cause constructor, the explicit code wins over CHAINED; the
+     * attribute name is stored as given.
+     */
+    public AttrPrimitivesException(String s, Throwable cause, int errorCode, String attributeName) {
+        super(s, cause);
+        this.errorCode = errorCode;
+        this.attributeName = attributeName;
+    }
+
+
+
     // ---------------------------
     // Methods
     // ---------------------------
@@ -110,10 +139,28 @@
       this.errorCode = errorCode;
     }
 
+    void setAttributeName(String attributeName){
+      // Package-private like setErrorCode(): code in this package may fill in the name after
+      // construction, code outside can only read it.
+      this.attributeName = attributeName;
+    }
+
     // returns the errors code
     //
     public int getErrorCode() {
         return errorCode;
+    }
+
+    // returns the name of the attribute the failure refers to, or null if none was given
+    //
+    public String getAttributeName() {
+        return attributeName;
+    }
+
+    // true if a non-empty attribute name was given
+    //
+    public boolean hasAttributeName() {
+        return attributeName != null && attributeName.length() > 0;
     }
 
     // return the default message for the current error code
@@ -164,6 +211,7 @@
      *  b) ": " 
      *  c) the result of invoking this object's getErrorCodeMessage() method 
      *  d) if getMessage() does not return null: ": " followed by the getMessage() result
+     *  e) if hasAttributeName() is true: " [attribute: " followed by the attribute name and "]"
      *
      *  @return a string representation of this throwable.
      */
@@ -172,10 +220,13 @@
 
       // Example: code SYNTAX_ERROR with message "bad call" gives "SyntaxMethodError: The invoked
       // SYNTAX METHOD does not match the syntax of the named attribute: bad call". With a null
-      // message, the last part is dropped.
-      if( message == null ) return getErrorCodeName()+": "+getErrorCodeMessage();
-
-      return (getErrorCodeName()+": "+getErrorCodeMessage()+": " + message);
+      // message, the ": bad call" part is dropped. With attribute name "printer-state", the text
+      // ends with " [attribute: printer-state]"; without a name, nothing is appended.
+      String suffix = hasAttributeName() ? " [attribute: " + attributeName + "]" : "";
+
+      if( message == null ) return getErrorCodeName()+": "+getErrorCodeMessage()+suffix;
+
+      return (getErrorCodeName()+": "+getErrorCodeMessage()+": " + message + suffix);
     }
 
  }
